The two static interceptor tables in DALDataSource are built through one helper that takes seven positional interceptors. Both call sites repeat the same three monitor interceptors and differ only in the four mode-specific ones. Adding a mode, or reordering a parameter, makes it easy to put an interceptor in the wrong slot without the compiler noticing. Each table should only have to state what makes its mode different. The resulting chains must stay exactly as they are today: the same order, fixed-size lists, and monitor objects that are not shared between the two modes.

Today the class builds SEPARATE_CHAINS and SHARDING_CHAINS by calling the private static chains method with seven Interceptor<?> arguments each. The first, third and fifth arguments are always new ConnectionMonitorInterceptor, StatementMonitorInterceptor and PreparedStatementMonitorInterceptor instances. The other four are the mode interceptors. Inside chains, each list is built with Arrays.<Interceptor<?>> asList, and that explicit type witness is repeated four times.

The weakness is structural. Every parameter has the same static type, Interceptor<?>, so the compiler cannot catch a swapped argument. If StatementSeparateInterceptor landed in the slot meant for PreparedStatement, it would compile, and the wrong chain would only show up at run time. The two call sites also restate the monitor part of every chain, even though the monitor part never varies by mode. The comment on SHARDING_CHAINS exists mainly to tell the reader that this repetition is intentional.

My plan is for chains to take only the four mode interceptors (connection, statement, prepared and resultSet) and to construct the three monitor interceptors itself. Because chains runs once per table, each table still gets its own monitor instances. That keeps the current property, stated in the existing comments, that the two tables share no monitor object while each table's objects are shared by every DALDataSource instance. I will reword the comment on SEPARATE_CHAINS to state that explicitly. I will also shorten the comment on SHARDING_CHAINS, since "only the mode interceptors differ" now follows directly from the call.

I considered sharing a single set of monitor instances between both tables, which would remove even more construction. I reject it. It would change behaviour: monitor interceptors probably hold or report per-chain state, and the current comment goes out of its way to say the instances are separate. A refactor must not quietly merge them. I also considered replacing the boolean sharding flag and the two constants with an enum keyed by mode. That would touch getInterceptors, the public setSharding and isSharding contract, and the tests that call setSharding. It is more than this cleanup needs and is not clearly simpler.

For the repeated Arrays.<Interceptor<?>> asList calls, I add a small private static helper named chain that takes Interceptor<?>... and returns Arrays.asList of it. An array of Interceptor<?> is reifiable because the wildcard is unbounded, so the varargs raise no generic-array warning. The result is still the fixed-size list that Arrays.asList returns, so the existing note that the lists are fixed-size stays true. The ResultSet entry becomes chain(resultSet), which is still a one-element list holding only the mode interceptor.

Order within each chain must not change, because the proxy handler probably runs interceptors in list order, with the monitor first. In the new chains, every put passes the monitor first and the mode interceptor second, exactly as before. The keys stay Connection, Statement, PreparedStatement and ResultSet. A type with no key, such as CallableStatement, still gives null from getInterceptors.

Take getInterceptors(Statement.class) with sharding set to true. Today it returns a two-element list: a StatementMonitorInterceptor created for the sharding table, followed by the StatementShardingInterceptor. After the change it returns the same two elements in the same order, with the monitor now created inside chains during the SHARDING_CHAINS initialisation. With sharding false, getInterceptors(ResultSet.class) returns a single-element list holding ResultSetSeparateInterceptor, both now and afterwards.

One subtle difference is construction order during class initialisation. Today the seven constructors run in argument order, interleaving monitors with mode interceptors. After the change, the four mode interceptors are constructed first as arguments, and then the three monitors inside chains. The interceptor constructors are probably free of side effects that depend on each other, but that still has to be checked. Nothing else in the class depends on construction order, and the tables are private, so no caller sees a difference. getInterceptors, getConnection, getConnectionByDs and all the bean properties are untouched, so the test helpers that set appId, defaultDs, dataSources and sharding keep working unchanged.

A test should pin down the shape of both tables through the public getInterceptors method. For each of the four JDBC types and both sharding values, it should check the list size, the class of each element in order, and that adding to the list throws UnsupportedOperationException. It should also check that the monitor at index 0 for Connection under sharding true is not the same object as the one under sharding false. That guards the separate-instance property this change moves into chains.

The comments need care so that none of them becomes false. The SEPARATE_CHAINS comment keeps its sentence about sharing across instances and gains the note about each call building its own monitors. The chains comment now says it is given the mode interceptors for one mode and adds a new monitor of the matching type. The sharding field comment and the class header comment still describe two tables chosen by the flag, so they remain accurate as they are.

@@ -45,20 +45,18 @@
 
 	/**
 	 * Both tables are built once per class and shared by every instance, so each interceptor
-	 * object here serves all data sources and connections at the same time.
+	 * object here serves all data sources and connections at the same time. Each call to chains
+	 * builds its own monitor interceptors, so the two tables share no interceptor object.
 	 */
 	private static final Map<Class<?>, List<Interceptor<?>>> SEPARATE_CHAINS = chains(
-			new ConnectionMonitorInterceptor(), new ConnectionSeparateInterceptor(), new StatementMonitorInterceptor(),
-			new StatementSeparateInterceptor(), new PreparedStatementMonitorInterceptor(),
+			new ConnectionSeparateInterceptor(), new StatementSeparateInterceptor(),
 			new PreparedStatementSeparateInterceptor(), new ResultSetSeparateInterceptor());
 
 	/**
-	 * Same shape as the separation table; only the non-monitor interceptors differ, and the
-	 * monitor ones are separate instances of the same classes.
+	 * Same shape as the separation table; only the mode interceptors differ.
 	 */
 	private static final Map<Class<?>, List<Interceptor<?>>> SHARDING_CHAINS = chains(
-			new ConnectionMonitorInterceptor(), new ConnectionShardingInterceptor(), new StatementMonitorInterceptor(),
-			new StatementShardingInterceptor(), new PreparedStatementMonitorInterceptor(),
+			new ConnectionShardingInterceptor(), new StatementShardingInterceptor(),
 			new PreparedStatementShardingInterceptor(), new ResultSetShardingInterceptor());
 
 	private String appId;
@@ -78,19 +76,26 @@
 	private int loginTimeout;
 
 	/**
-	 * Maps each JDBC interface to its chain in list order. Connection, Statement and
-	 * PreparedStatement get a monitor and then the mode interceptor; ResultSet gets only the mode
-	 * interceptor. The lists come from Arrays.asList, so they are fixed-size.
-	 */
-	private static Map<Class<?>, List<Interceptor<?>>> chains(Interceptor<?> connectionMonitor,
-			Interceptor<?> connection, Interceptor<?> statementMonitor, Interceptor<?> statement,
-			Interceptor<?> preparedMonitor, Interceptor<?> prepared, Interceptor<?> resultSet) {
+	 * Maps each JDBC interface to its chain in list order, given the mode interceptors for one
+	 * mode. Connection, Statement and PreparedStatement get a new monitor of their type and then
+	 * the mode interceptor; ResultSet gets only the mode interceptor. The lists come from
+	 * Arrays.asList, so they are fixed-size.
+	 */
+	private static Map<Class<?>, List<Interceptor<?>>> chains(Interceptor<?> connection,
+			Interceptor<?> statement, Interceptor<?> prepared, Interceptor<?> resultSet) {
 		Map<Class<?>, List<Interceptor<?>>> chains = new HashMap<Class<?>, List<Interceptor<?>>>();
-		chains.put(Connection.class, Arrays.<Interceptor<?>> asList(connectionMonitor, connection));
-		chains.put(Statement.class, Arrays.<Interceptor<?>> asList(statementMonitor, statement));
-		chains.put(PreparedStatement.class, Arrays.<Interceptor<?>> asList(preparedMonitor, prepared));
-		chains.put(ResultSet.class, Arrays.<Interceptor<?>> asList(resultSet));
+		chains.put(Connection.class, chain(new ConnectionMonitorInterceptor(), connection));
+		chains.put(Statement.class, chain(new StatementMonitorInterceptor(), statement));
+		chains.put(PreparedStatement.class, chain(new PreparedStatementMonitorInterceptor(), prepared));
+		chains.put(ResultSet.class, chain(resultSet));
 		return chains;
+	}
+
+	/**
+	 * One fixed-size chain holding the given interceptors in the order given.
+	 */
+	private static List<Interceptor<?>> chain(Interceptor<?>... interceptors) {
+		return Arrays.asList(interceptors);
 	}
 
 	/**
